The test's helper that calls the backend as a second device of the same user mishandles cookies. It claims to return the cookies held after the call, but it only appends every Set-Cookie value to what it was given. When the server replaces a cookie, for example by refreshing the session, the result carries both the old and the new value. The old one comes first, so the next call is likely to present the stale value. The first call also sends an empty Cookie header. On top of that, the scenario drops whatever the middle calls return. The helper should behave like a client: a newer value replaces the older one, and each call sends what the previous call left.

Today `backend` takes a cookie string, sends it verbatim as the Cookie request header, and reads the body. It asserts the body reports an OK result code. It then builds its return value by starting from the incoming string and appending the name=value part of every Set-Cookie header, each followed by "; ". Nothing is ever replaced. The string only grows, and a name can appear in it more than once.

Take a call made while holding "session=a; " whose response carries "Set-Cookie: session=b; Path=/". The helper returns "session=a; session=b; ". A server that reads the first occurrence of a name will see the stale "a" on the next request. A server that rejects or logs duplicates behaves differently again. Either way the next request is not what a real device would send, and the doc comment's promise of "the cookies it holds then" is not kept.

The scenario compounds this. It logs in and keeps the result in `cookies`. It then calls StopContent twice and PurchaseItemPGW once, and throws away what the first two calls return. Any cookie those calls set or refresh is lost for the purchase.

The first call has a smaller oddity. The login passes "", and `setRequestProperty("Cookie", "")` still puts an empty Cookie header on the request, where a fresh device would send none.

The fix is to keep cookies by name, in the order first seen. I parse the incoming string by splitting on ";" and feed each piece through one small helper. It splits at the first "=", trims both halves, and puts the pair into a `LinkedHashMap`, so a later value for the same name overwrites the earlier one in place. Set-Cookie values go through the same helper after cutting off their attributes at the first ";", exactly as the code already does. The map is then joined back as "name=value; " pairs, the same shape the method returns today. Splitting at the first "=" keeps values that themselves contain "=" intact. A piece with no "=", or with nothing before it, is skipped. That covers the empty string, which splits into a single empty piece, and the blank tail after the trailing "; ". With the map, the example above returns "session=b; ". A response that sets a new "device=x" alongside yields "session=b; device=x; ", which is the order a browser-like client would keep.

I considered a `java.net.CookieManager` with `HttpURLConnection`'s default handler. That is process-wide state, though, and the app under test runs in the same JVM under Robolectric, probably with its own HTTP stack. Installing a global cookie handler from a test helper could leak into the app's requests. A local map threaded through the return value keeps the helper self-contained, and its signature and return format stay as they are.

Next, the Cookie header is set only when the incoming string is non-empty, so the login goes out without one. In the scenario, the two StopContent calls assign their result back to `cookies`, so the purchase carries whatever the server last set. The purchase's own result is still unused, since nothing follows it. The null header name that `getHeaderFields` uses for the status line is already handled: `"Set-Cookie".equalsIgnoreCase(null)` is false. The body check and its assertion message are left untouched.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The existing assertions on the grids and labels stay exactly as they are, since only the side channel to the server changes. What the scenario then pins down is that continue watching and the rented list reflect calls made with a session that evolves the way a real second device's would. With a server that rotates its session cookie, the purchase would otherwise risk running under a stale session.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,8 @@
 
         // the same user watched two titles and rented one on another device
         String cookies = backend("Login&username=mario&password=password1", "");
-        backend("StopContent&contentId=1003&bookmark=60", cookies);
-        backend("StopContent&contentId=1005&bookmark=60", cookies);
+        cookies = backend("StopContent&contentId=1003&bookmark=60", cookies);
+        cookies = backend("StopContent&contentId=1005&bookmark=60", cookies);
         backend("PurchaseItemPGW&itemId=SO1003&pin=1234", cookies);
 
         // Continue watching from the menu: the last seen first; a removed title stays removed
@@ -89,13 +91,23 @@
     /** Calls the stand-in backend as another device of the same user would; returns the cookies it holds then. */
     static String backend(String action, String cookies) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty(Constants.LOCAL_BACKEND) + "/AVS/besc?action=" + action).openConnection();
-        c.setRequestProperty("Cookie", cookies);
+        if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookies);
         String body = new String(c.getInputStream().readAllBytes());
         assertTrue(body, body.contains("\"resultCode\":\"OK\""));
-        StringBuilder held = new StringBuilder(cookies);
+        Map<String, String> held = new LinkedHashMap<>();
+        for (String cookie : cookies.split(";")) hold(held, cookie);
         c.getHeaderFields().forEach((name, values) -> {
-            if ("Set-Cookie".equalsIgnoreCase(name)) values.forEach(cookie -> held.append(cookie.split(";")[0]).append("; "));
+            if ("Set-Cookie".equalsIgnoreCase(name)) values.forEach(cookie -> hold(held, cookie.split(";")[0]));
         });
-        return held.toString();
+        StringBuilder joined = new StringBuilder();
+        held.forEach((name, value) -> joined.append(name).append('=').append(value).append("; "));
+        return joined.toString();
+    }
+
+    /** Holds one name=value pair, a newer value for a name taking the place of the older one. */
+    static void hold(Map<String, String> held, String cookie) {
+        int eq = cookie.indexOf('=');
+        if (eq <= 0 || cookie.substring(0, eq).trim().isEmpty()) return;
+        held.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim());
     }
 }
